When someone picks a custom colour in the colour dialog, it lands in the first cell of the paint palette. The next time the palette is built, though, that cell goes back to the default from the colour list, and the custom colour is gone. Anyone who uses one favourite custom colour has to pick it again every session. The last confirmed custom colour should survive across sessions and reappear in the first cell when the palette loads. A damaged or unusable saved value must never break the palette.

Today the palette comes entirely from the colors.json asset. initData parses it into a List of colour strings with GsonUtils and hands it to mPaintColorAdapter.setList. Cell 0 has a special role: tapping it opens mDrawColorDialog. When the user confirms, onClickConfirm writes the chosen string into position 0 with setData, refreshes that cell and applies the colour to mPaintActivity.mPenBrush. That change lives only in the adapter's in-memory list. Each time the fragment's data is set up again, initData reloads the asset and overwrites cell 0 with its stock value. So the custom choice is thrown away every time.

What is missing is a small piece of persistence for that one string. The file already uses the utilcode helpers (GsonUtils, ResourceUtils), and SPUtils in the same package is the natural fit: one key in SPUtils' own default preferences file, no new storage layer. I keep the key as a private constant so the read and the write cannot drift apart. The value I store is the same string the dialog passes to onClickConfirm. That is also what the adapter holds and what Color.parseColor reads, so no format conversion is needed.

I could also rewrite cell 0 inside the adapter after setList, with setData plus a notify, the way onClickConfirm does. That would bind cell 0 twice and flash the stock colour first. Patching the freshly parsed list before setList is simpler and gives one clean bind. Gson returns an ArrayList here, so set(0, ...) is safe on it.

The restore has to be defensive because it reads data the app cannot fully trust. If nothing is saved yet, I ask SPUtils for a null default and leave the asset value alone. If the saved string is not something Color.parseColor accepts, storing it in cell 0 would be a trap: the next tap on cell 0 calls Color.parseColor on that item in onItemClickCallback, and the resulting IllegalArgumentException would crash the fragment. So a small isValidColor helper tries the parse and rejects anything that throws, along with null or empty text. I also return early if the parsed list is null or empty, since there is no cell 0 to replace then.

On the write side, I save the colour in onClickConfirm only after the mPenBrush.setColor line. If the dialog ever handed over a string that fails to parse, that line would throw first and nothing would be stored. That matches the validation on the read side. The stored text is exactly what the user confirmed, so the string shown in cell 0 after a restart is identical to the one shown right after confirming.

Some things deliberately stay as they are. Restoring only changes what cell 0 displays. It does not touch mPaintColorAdapter.selectedIndex and does not push the colour into mPenBrush. The brush's starting colour and the highlighted cell at load time keep today's behaviour. The colour reaches the brush only when the user taps cell 0, as now. Tapping cell 0 still opens the dialog and still applies cell 0's current string, which is now the remembered colour. The asset file is not modified, and the rest of the list is untouched. The only lines using this fragment register ColorFragment.class with the paint activity's fragment map, and no public member changes.

For example, suppose the user confirms "#FF8800" in the dialog and later comes back to the palette. With the present code, initData rebuilds the list from colors.json and cell 0 shows whatever the asset has at index 0; "#FF8800" is lost. With the new code, the preference holds "#FF8800", isValidColor accepts it, and cell 0 shows "#FF8800" on the first bind. Tapping it sets the brush to that colour. Now suppose the preference holds "orangeish". Color.parseColor throws, the helper returns false, and cell 0 keeps the asset's value exactly as today.

A test should pin four things. A confirmed colour appears at position 0 after initData runs again. An invalid or missing saved value leaves position 0 equal to the asset's first entry. An empty asset list does not throw. onClickConfirm stores exactly the string it receives under the same key that initData reads.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ResourceUtils;
+import com.blankj.utilcode.util.SPUtils;
 
 import flc.ast.BasePaintFragment;
 import flc.ast.adapter.PaintColorAdapter;
@@ -32,6 +33,12 @@
 
     private PaintColorAdapter mPaintColorAdapter;
     private DrawColorDialog mDrawColorDialog;
+
+    /**
+     * SharedPreferences key under which the last colour confirmed in the picker dialog is kept,
+     * so that cell 0 shows it again the next time the palette is built.
+     */
+    private static final String KEY_CUSTOM_COLOR = "paint_custom_color";
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -52,7 +59,36 @@
     public void initData() {
         List<String> colorList = GsonUtils.fromJson(ResourceUtils.readAssets2String("colors.json"), new TypeToken<List<String>>() {
         }.getType());
+        restoreCustomColor(colorList);
         mPaintColorAdapter.setList(colorList);
+    }
+
+    /**
+     * Puts the colour last confirmed in the picker dialog into cell 0 of the palette, replacing
+     * the asset's entry. Nothing happens when no colour has been saved yet, when the saved text
+     * is not a colour that Color.parseColor accepts, or when the palette is empty.
+     */
+    private void restoreCustomColor(List<String> colorList) {
+        if (colorList == null || colorList.isEmpty()) {
+            return;
+        }
+        String savedColor = SPUtils.getInstance().getString(KEY_CUSTOM_COLOR, null);
+        if (!isValidColor(savedColor)) {
+            return;
+        }
+        colorList.set(0, savedColor);
+    }
+
+    private static boolean isValidColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -76,5 +112,7 @@
         mPaintColorAdapter.setData(0, color);
         mPaintColorAdapter.notifyItemChanged(0);
         mPaintActivity.mPenBrush.setColor(Color.parseColor(color));
+        // Remember the choice so cell 0 shows it again when the palette is rebuilt.
+        SPUtils.getInstance().put(KEY_CUSTOM_COLOR, color);
     }
 }
